Changing a lead's source from the row spinner is fire-and-forget. The request goes out, but the row never learns how it ended. After a successful change, the row snaps back to the old source as soon as it is rebound. If the server refuses the change or cannot be reached, the spinner keeps showing a source the server never accepted, and the user is not told.

A row whose data has no sources can also keep showing the previous row's choices. Picking one of those then fails inside the selection handler.

The source spinner should always show the source the server holds. It should show a pending choice only while that choice is in flight. A refused or failed change should return to the old value with a short message. Each row should offer only its own sources.

Today the spinner part of `onBindViewHolder` builds three parallel lists (id, name, selected) from the row's entry in `TelecallingActivity.arr_telecallings`. It selects the first source whose "selected" is "1" and stores that position in the spinner's tag. The item-selected listener skips the report that matches the tag, stores the new position, and calls `updateanystatus` with the row ID, the vendor ID and `id.get(pos)`.

`updateanystatus` builds a Retrofit call and enqueues it. On success it parses the body, reads "type" and "message", and throws both away; `type.equals("success")` is computed and ignored. An unsuccessful response other than a 401 is only logged, and `onFailure` is empty.

The first consequence shows up after a successful change. Suppose a row has sources [{id "4", selected "1"}, {id "7", selected "0"}] and the user picks position 1. The request carries "7" and the server accepts it, but the row's JSON in `arr_telecallings` still marks "4". The next bind, after scrolling away and back or after any `notifyItemChanged`, rebuilds the lists from that JSON. It selects position 0 and sets the tag to 0, so the row shows "4" although the server holds "7". If the user then picks "7" again, a second identical update is sent.

The opposite happens when the server answers with a type other than "success", answers with a non-2xx code, or the call fails in transport. The spinner keeps showing "7" and the tag is already 1. Nothing tells the user the change did not happen. After a rebind, the row quietly shows "4" again.

The second consequence concerns adapter reuse. `setAdapter` is called only inside the loop over sources. If `arr_telecallings` has no entry at the position, the entry lacks "sources", or the first source entry is not an object, the catch fires before any adapter is set. A recycled holder then keeps the previous row's `ArrayAdapter` of names, while this bind's `id` list is empty or shorter. Picking, for example, position 2 in that stale spinner runs `id.get(2)` on an empty list, which throws `IndexOutOfBoundsException` inside `onItemSelected`. The loop also creates a fresh `ArrayAdapter` on every iteration, which is wasteful and obscures the intent.

The fix I want is a closed loop between the spinner and the server. The request needs a way to report how it ended, and the adapter needs to react to that report.

I add a four-argument `updateanystatus` that takes a small callback interface with `onUpdated` and `onFailed(String)`. The existing three-argument method stays public and delegates with a null listener. Anything else that calls it keeps exactly today's behaviour: same logs, same request, no reaction.

Inside `onResponse`, only a successful HTTP response whose "type" is "success" counts as accepted. Any other type, a body that is not JSON, or an unsuccessful response becomes a failure, carrying the server's "message" when there is one. The 401 case still skips the log line as before, but it now counts as a failure too, because the change did not happen. `onFailure` reports a failure as well. A small `notifyFailed` helper substitutes a general text when the message is null or empty, so the toast never shows a blank message. Retrofit on Android delivers these callbacks on the main thread, so touching the adapter there is safe.

On the adapter side, I considered poking the holder directly from the callback: re-select the old position, reset the tag, re-enable the spinner. That breaks as soon as the holder has been recycled for another row while the request was in flight. Instead, the callback works on data and then asks RecyclerView to rebind.

On success, the row's "sources" array in `arr_telecallings` is rewritten so that the chosen id has "selected" "1" and every other source has "0". Strings are used because binding reads the flags with `optString`. Then `notifyItemChanged` rebinds the row, and the normal bind logic selects the new source and sets the tag to match, so the rebind's own selection report is skipped.

On failure, nothing in the JSON changes. A toast shows the message, and the same rebind brings the spinner back to the source the server still holds. With the example above, a success leaves the flags as "0","1" and every later bind shows "7"; a refusal shows the message and rebinds to position 0, "4".

The position captured by the listener can go stale while the request is pending, because the list may be reloaded or reordered. So the callback resolves the row again by ID: it tries the captured position first and otherwise scans `model_tellecalings` for a matching `"" + getID()`. If the row is gone, nothing is marked or refreshed. Marking writes to `arr_telecallings` at the resolved index, which relies on the two static lists staying index-aligned, as the class already assumes. Whether anything else in the activity reads the "selected" flags probably needs a check, but string "1"/"0" reads the same through `optString`.

While a request is in flight, the row should neither offer a second pick that races the first nor fall back to the old source if it happens to be rebound. I keep a map of pending source ids keyed by row ID. The listener records the choice there and disables the spinner. Binding prefers the pending source when it exists among the row's ids, and otherwise falls back to the first "1" exactly as before. Binding also sets the spinner enabled only when the row has no pending entry, so a recycled holder never stays disabled for another row. Both callbacks remove the entry before rebinding.

For the stale-adapter problem, the loop now only fills the three lists. After the try/catch, a single `ArrayAdapter` is built from whatever names were read, possibly none, and set on every bind. An entry without sources therefore gets an empty spinner instead of the previous row's names. `getSelectedItemPosition` then gives -1 for the tag, and no selection can reach `id.get`. The comment that promised "no new adapter" in that case has to change, and so does the header comment that says the update leaves the list unchanged.

Tests should pin down several cases. A "success" reply flips the selected flags and rebinding shows the new source. A reply with another type leaves the JSON untouched and reverts the row. A rebind while a request is pending shows the pending choice with the spinner disabled. A row whose JSON has no "sources" binds an empty spinner even in a holder that previously showed three sources. The three-argument `updateanystatus` still sends the same five fields and triggers no callback.

@@ -5,7 +5,9 @@
  * TelecallingActivity.clickListTelle, so the activity and this adapter share that state.
  * Follow-up, view, drop and edit taps pass the row ID back to the hosting activity. Choosing a
  * different source sends the change to the server through updateanystatus, which runs
- * asynchronously and leaves the list itself unchanged.
+ * asynchronously. Until the server answers, the row shows the chosen source with its spinner
+ * disabled. An accepted change is marked in the row's JSON sources so later binds show it; a
+ * refused or failed change shows a short message and the row returns to the source it had.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.telecalling.MA_alltelecallings;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.telecalling.TelecallingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +79,11 @@
      */
     ItemClickListnerTellecalling itemClickListnerTellecalling;
     ProgressDialog progressDialog;
+    /**
+     * Source ids chosen by the user whose update the server has not answered yet, keyed by row ID.
+     * While a row is in here, binding shows the chosen source and keeps its spinner disabled.
+     */
+    final HashMap<String, String> pendingSources = new HashMap<>();
 
     /**
      * Action taps only work when this context is a TelecallingActivity; with any other context
@@ -194,8 +203,10 @@
         final ArrayList<String> id = new ArrayList<>();
         final ArrayList<String> name = new ArrayList<>();
         final ArrayList<String> selected = new ArrayList<>();
+        final String rowId = "" + modelTell.getID();
         // If arr_telecallings has no entry at this position, or the entry has no "sources" array,
-        // the JSON exception is caught and logged, and this bind gives the spinner no new adapter.
+        // the JSON exception is caught and logged, and the spinner gets whatever sources were read
+        // before it, possibly none.
         try {
             JSONObject jsonObject_telecalling = TelecallingActivity.arr_telecallings.getJSONObject(position);
             JSONArray arr_sources = jsonObject_telecalling.getJSONArray("sources");
@@ -208,23 +219,35 @@
                 id.add(jsonObject_source.optString("id"));
                 name.add(jsonObject_source.optString("name"));
                 selected.add(jsonObject_source.optString("selected"));
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
-                        android.R.layout.simple_spinner_item, name);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                holder.spinner_expense_type.setAdapter(dataAdapter);
-                // Selects the first source marked "1". For example, selected values ["0","1","1"]
-                // select position 1. If none are marked, the spinner keeps its default position.
-                for (int j = 0; j < selected.size(); j++) {
-                    if (selected.get(j).equals("1")) {
-                        holder.spinner_expense_type.setSelection(j);
-                        break;
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("resp exception", "onBindViewHolder: " + e);
         }
+        // Every bind gives the spinner a new adapter of this row's own sources, so a recycled row
+        // never offers the names of the row it showed before.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_item, name);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.spinner_expense_type.setAdapter(dataAdapter);
+        // A source the user picked that the server has not answered yet is shown first. Otherwise
+        // the first source marked "1" is selected. For example, selected values ["0","1","1"]
+        // select position 1. If none are marked, the spinner keeps its default position.
+        int chosen = pendingSources.containsKey(rowId) ? id.indexOf(pendingSources.get(rowId)) : -1;
+        if (chosen < 0) {
+            for (int j = 0; j < selected.size(); j++) {
+                if (selected.get(j).equals("1")) {
+                    chosen = j;
+                    break;
+                }
+            }
+        }
+        if (chosen >= 0) {
+            holder.spinner_expense_type.setSelection(chosen);
+        }
+        // While an update for this row is on its way the spinner stays disabled, so a second pick
+        // cannot race the first.
+        holder.spinner_expense_type.setEnabled(!pendingSources.containsKey(rowId));
         // The tag records the position chosen by binding, for example 1, so the listener can tell
         // that report apart from a user's choice.
         holder.spinner_expense_type.setTag(holder.spinner_expense_type.getSelectedItemPosition());
@@ -244,8 +267,35 @@
                 Log.v("Clicked position", "" + position);
                 model_tellecaling = TelecallingActivity.model_tellecalings.get(position);
                 // The vendor ID comes from the default preferences key "ID", and is "" if that key
-                // is absent. pos indexes this row's id list.
-                updateanystatus("" + model_tellecaling.getID(), "" + sharedPreferences.getString("ID", ""), "" + id.get(pos));
+                // is absent. pos indexes this row's id list. The row stays on the chosen source,
+                // disabled, until the server answers.
+                final String telecallingId = "" + model_tellecaling.getID();
+                final String sourceId = id.get(pos);
+                pendingSources.put(telecallingId, sourceId);
+                holder.spinner_expense_type.setEnabled(false);
+                updateanystatus(telecallingId, "" + sharedPreferences.getString("ID", ""), sourceId, new SourceUpdateListener() {
+                    @Override
+                    public void onUpdated() {
+                        pendingSources.remove(telecallingId);
+                        int at = indexOfRow(telecallingId, position);
+                        if (at >= 0) {
+                            markSourceSelected(at, sourceId);
+                            notifyItemChanged(at);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        pendingSources.remove(telecallingId);
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        // The row's sources were never changed, so rebinding shows the source the
+                        // server still holds.
+                        int at = indexOfRow(telecallingId, position);
+                        if (at >= 0) {
+                            notifyItemChanged(at);
+                        }
+                    }
+                });
 
 
             }
@@ -305,11 +355,19 @@
 
 
     /**
+     * Sends the update like the four-argument form, without reporting how it ended.
+     */
+    public void updateanystatus(String ID, String VENDOR_ID, String VALUE) {
+        updateanystatus(ID, VENDOR_ID, VALUE, null);
+    }
+
+    /**
      * Sends the row ID, the vendor ID, table "mst_telecalling", column "SOURCE" and the new source
      * id through Adapter_tasks.Service. Retrofit is built on every call with no converter, so the
-     * reply arrives as a raw ResponseBody.
-     */
-    public void updateanystatus(String ID, String VENDOR_ID, String VALUE) {
+     * reply arrives as a raw ResponseBody. If listener is not null it is told once how the update
+     * ended: onUpdated for a reply of type "success", onFailed for anything else.
+     */
+    public void updateanystatus(String ID, String VENDOR_ID, String VALUE, final SourceUpdateListener listener) {
         Log.d("resp", "updateanystatus: " + ID);
         Log.d("resp", "updateanystatus: " + VENDOR_ID);
         Log.d("resp", "updateanystatus: " + VALUE);
@@ -322,29 +380,97 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // On success, the body is logged and parsed as JSON, and its type and message are
-                // read. Nothing else changes, and a body that is not JSON throws inside the try
-                // and is caught.
+                // read. Only a type of "success" counts as accepted; any other type, a body that
+                // is not JSON, or an unsuccessful response is reported as a failure, with the
+                // server's message when there is one.
                 if (response.isSuccessful()) {
+                    boolean accepted = false;
+                    String message = null;
                     try {
                         String result = response.body().string();
                         Log.i("result", "" + result);
                         JSONObject obj = new JSONObject(result);
                         String type = obj.optString("type");
-                        obj.optString("message");
-                        type.equals("success");
+                        message = obj.optString("message");
+                        accepted = type.equals("success");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (response.code() != 401) {
-                    Log.d("Message", "code..." + response.code() + " message..." + response.message() + " body..." + response.body());
-                }
-            }
-
-            // A transport failure reaches this callback, which takes no action.
+                    if (accepted) {
+                        if (listener != null) {
+                            listener.onUpdated();
+                        }
+                    } else {
+                        notifyFailed(listener, message);
+                    }
+                } else {
+                    if (response.code() != 401) {
+                        Log.d("Message", "code..." + response.code() + " message..." + response.message() + " body..." + response.body());
+                    }
+                    notifyFailed(listener, null);
+                }
+            }
+
+            // A transport failure reaches this callback, which reports it as a failed update.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                notifyFailed(listener, null);
+            }
+        });
+    }
+
+    /**
+     * Passes a failed update to listener, if there is one, with the server's message or, when
+     * there is none, a general one.
+     */
+    void notifyFailed(SourceUpdateListener listener, String message) {
+        if (listener == null) return;
+        listener.onFailed(message == null || message.isEmpty() ? "Could not change the source" : message);
+    }
+
+    /**
+     * Finds the row with this ID in TelecallingActivity.model_tellecalings, trying hint first, as
+     * the list may have changed while an update was on its way. Returns -1 if the row is gone.
+     */
+    int indexOfRow(String rowId, int hint) {
+        if (hint >= 0 && hint < TelecallingActivity.model_tellecalings.size()
+                && rowId.equals("" + TelecallingActivity.model_tellecalings.get(hint).getID())) {
+            return hint;
+        }
+        for (int i = 0; i < TelecallingActivity.model_tellecalings.size(); i++) {
+            if (rowId.equals("" + TelecallingActivity.model_tellecalings.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks sourceId as the only selected source of the row at position in
+     * TelecallingActivity.arr_telecallings, so later binds show it. The flags are written as the
+     * strings "1" and "0", which binding reads with optString.
+     */
+    void markSourceSelected(int position, String sourceId) {
+        try {
+            JSONArray arr_sources = TelecallingActivity.arr_telecallings.getJSONObject(position).getJSONArray("sources");
+            for (int i = 0; i < arr_sources.length(); i++) {
+                JSONObject jsonObject_source = arr_sources.optJSONObject(i);
+                if (jsonObject_source == null) continue;
+                jsonObject_source.put("selected", sourceId.equals(jsonObject_source.optString("id")) ? "1" : "0");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("resp exception", "markSourceSelected: " + e);
+        }
+    }
+
+    /**
+     * Told once, on the main thread, how a source update sent by updateanystatus ended.
+     */
+    public interface SourceUpdateListener {
+        void onUpdated();
+
+        void onFailed(String message);
     }
 
 
